Resolving a product link only ever gives back the first Location header. Many share links are short links that redirect to another short link, or to a relative path, before they reach the real product page. Today the adapter hands back that intermediate hop, so the lookup ends on the wrong URL. Screens that meet such chains should be able to let the adapter follow several redirects, within a sensible upper bound, and get the final absolute URL. The current single-hop behaviour must stay the default, so existing screens are unaffected.

Today resolveRedirect opens one HttpURLConnection with setInstanceFollowRedirects(false) and a 5000 ms connect timeout. It reads getHeaderField("Location"), disconnects and returns that value. It returns null when the header is missing or an IOException is thrown. So whatever the first server answers is the final result, even if that answer is itself another redirect.

That is the gap. A share link often goes through a shortener and then a tracking redirect before it reaches the page. With one request the adapter stops after the first step. Turning on instance redirect following is no fix. It would return the body of the final page instead of telling us where the chain ends, and HttpURLConnection will not follow a redirect that switches between http and https anyway. Resolving hop by hop with redirects still disabled keeps the current approach of reading Location without loading the page, and it lets us stop when and where we choose.

I also considered always following the chain with some fixed cap. That would change what every current caller gets: BuyActivity builds the adapter with the plain constructor, and BuyPayTest creates one too. Instead I make the hop count an option on the adapter. It is an int field defaulting to 1, with a public setter that accepts values from 1 up to a MAX_REDIRECTS_LIMIT of 10 and throws IllegalArgumentException outside that range. The cap matters because a redirect loop would otherwise keep a background request going for a long time, since each request only has the connect timeout. resolveRedirect runs off the main thread, probably from UrlResolveTask, while the setter is called on the main thread, so the field is volatile. resolveRedirect reads it once into a local so a change in the middle of a lookup cannot alter the loop bound.

To keep the default exact, resolveRedirect returns the raw result of a single request when the hop count is 1 or less. A relative header therefore still comes back unchanged, as it does now. The body of the old method moves into a private fetchLocation(String) that makes one request and returns its Location or null. Its try/catch, printStackTrace, timeout and disconnect are kept as they are, so each hop behaves exactly as today's single call does.

When more than one hop is allowed, the loop calls fetchLocation on the current URL and stops when it gets null. Otherwise it resolves the header against the URL that sent it with new URL(new URL(current), location), which needs the MalformedURLException import. The result becomes both the next URL to try and the best answer so far. The returned value in this mode is therefore always absolute, and that has to be stated in the javadoc because it differs from the raw single-hop value. If the first request already fails or gives no Location, the result is null, as before. If a later hop fails, through an IOException in fetchLocation or a header that cannot be parsed, the chain ends and the last URL reached is returned. A partial answer that went further than today is more useful than discarding it. A final page that answers without a Location header ends the loop naturally.

For an example, take a short link whose server answers with a Location pointing to a second short link, which in turn answers with a Location pointing to the product page. Under the present lines, and under the new lines with the default of 1, resolveRedirect returns the second short link. With the option set to 3, the new lines make two requests that both succeed and a third one against the product page that gives no header. They return the product page URL. If the second server instead answers with a relative Location such as "/item?id=7", the present code would return the bare "/item?id=7". With hops above 1, the new code returns it joined to the scheme and host of the second short link.

The javadoc of resolveRedirect currently promises that the redirect is not followed and that only the connect step has the 5 s timeout. I rewrite it to describe both modes, the absolute result, the early stop on a failed later hop, and that the timeout applies to the connect step of each request. The old wording would otherwise be false once the option is raised. The new setter gets a short comment naming the default and the bound.

Nothing else in the adapter changes. bindParam, the watcher wiring, the handler field, LOOKUP_ACTION and the shared fields keep their shape, so GoodsParamsHandler, ParamsTextWatcher and UrlResolveTask compile as before. resolveRedirect keeps its signature and its package-private final modifier.

A test should pin down that a fresh adapter returns the raw first Location, relative or not, and that the setter rejects 0 and 11. It should check that with the option raised, a chain served by a local test server ends at the last absolute URL. It should also check that a loop stops after the configured number of requests and that a failure after the first hop still returns the URL reached so far.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.LogUtil;
@@ -31,6 +32,11 @@
 
     static final int LOOKUP_ACTION = 1;
 
+    static final int MAX_REDIRECTS_LIMIT = 10;
+
+    /** Read by resolveRedirect off the main thread, so it is volatile. */
+    volatile int maxRedirects = 1;
+
     @SuppressLint("HandlerLeak")
     Handler resolveHandler = new GoodsParamsHandler(this);
 
@@ -38,6 +44,18 @@
 
     public GoodsParamsAdapter() {
         super(R.layout.goods_params_item);
+    }
+
+    /**
+     * Sets how many redirects resolveRedirect follows, from 1 (the default, the first Location
+     * only) up to MAX_REDIRECTS_LIMIT.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1 || maxRedirects > MAX_REDIRECTS_LIMIT) {
+            throw new IllegalArgumentException("maxRedirects must be between 1 and "
+                    + MAX_REDIRECTS_LIMIT);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -65,20 +83,50 @@
 
     /**
      * Returns the Location header without following the redirect, and null when the header is
-     * absent or an IOException occurs. It does network I/O, so call it off the main thread. Only
-     * the connect step has the 5 s timeout.
+     * absent or an IOException occurs. When setMaxRedirects allows more than one hop, it follows
+     * the chain instead: each Location is resolved against the URL that sent it, and the last
+     * resolved URL is returned, or null when the first request gives no Location. A failed later
+     * hop ends the chain at the last URL reached. It does network I/O, so call it off the main
+     * thread. Only the connect step of each request has the 5 s timeout.
      */
     final String resolveRedirect(String url) {
+        int hops = maxRedirects;
+        if (hops <= 1) {
+            return fetchLocation(url);
+        }
         String redirectUrl = null;
+        String current = url;
+        for (int hop = 0; hop < hops; hop++) {
+            String location = fetchLocation(current);
+            if (location == null) {
+                break;
+            }
+            try {
+                current = new URL(new URL(current), location).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            }
+            redirectUrl = current;
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * Makes a single request to url and returns its Location header, or null when the header is
+     * absent or an IOException occurs.
+     */
+    private String fetchLocation(String url) {
+        String location = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setInstanceFollowRedirects(false);
             con.setConnectTimeout(5000);
-            redirectUrl = con.getHeaderField("Location");
+            location = con.getHeaderField("Location");
             con.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return redirectUrl;
+        return location;
     }
 }
